The market list presenter cannot tell which answer belongs to which request. If the user changes the filter or pulls to refresh while an earlier request is still out, the earlier answer can arrive last. Its listings then land in the list under the wrong filter, or get appended after a fresh first page. The screen also has no way to know that the last page has been reached, so it keeps asking for more. Answers overtaken by a newer start of the list should be ignored, and the screen should be able to ask whether another page is likely.

Today loadMarkets fires a request for a page of 20 listings and subscribes with two consumers. Whatever comes back, it dismisses the progress indicator and calls showMarketList with either the list or null, passing isRefresh through. Nothing links a response to the request that produced it. Because the request runs on Schedulers.io(), two requests in flight can complete in either order. The view then simply gets whichever arrives last.

That goes wrong in two paging situations. Say the user loads filter "a" and, before it answers, switches to filter "b". Today both answers reach the view, and if "a" is slower its listings replace or join the "b" list. Or say a load-more at offset 20 is pending when the user refreshes. The old page can arrive after the fresh first page and be appended to it, or the refresh can be marked as the result. The presenter also throws away the one signal that tells it paging is over: a page shorter than the requested size.

I want a request generation counter. A call to loadMarkets starts a new generation when isRefresh is true, when offset is 0, or when the filter differs from the one the current list was built for. Each subscription captures the generation current when it was made. Both consumers return straight away if that no longer matches. A plain load-more with the same filter does not bump the generation. Because of that, consecutive pages for one list are all still shown, and a quick scroll that asks for offsets 20 and 40 does not lose page 20.

I considered dropping every response except the very latest call. That breaks exactly that scroll case. Disposing the older subscription is also possible, but the file deliberately ignores the Disposable under CheckResult, and keeping references would be a broader lifecycle change. The counter touches only the two consumers and the start of loadMarkets.

A stale answer is dropped without dismissing the progress indicator. That is on purpose. The newer request that made it stale has either dismissed the indicator already or will dismiss it itself when it answers. Dismissing early would hide the spinner while the list the user actually asked for is still loading. The counter and the filter are read and written on the main thread, since results are observed on AndroidSchedulers.mainThread() and the activity probably calls loadMarkets from the UI. No synchronisation is needed.

For the end of paging I add a public hasMoreMarkets() that MarketListingActivity can check before asking for the next offset. It starts true and is set back to true whenever a new generation starts. A current successful answer sets it to whether the list has at least PAGE_SIZE entries, and a null list counts as no more. A failure leaves it alone, so the user can retry the same page. The literal 20 in the request becomes PAGE_SIZE so the request size and the fullness test cannot drift apart. The header comment currently says success and failure both always dismiss progress, which stops being true for stale answers, so it needs rewording. The loadMarketsWithDefaults helper needs nothing new. With mask 4 it passes offset 0, which now counts as starting over.

Two examples. First, refresh with filter "a" (generation 1), then a load with filter "b" at offset 0 (generation 2). If "a" answers last, today the view shows "a"'s listings. Afterwards the "a" answer sees 1 against 2 and is ignored, and only "b"'s list reaches showMarketList. Second, a load-more with the same filter at offset 20 that returns 7 items keeps the generation, shows the 7 items with isRefresh false, and leaves hasMoreMarkets() false. A later refresh makes it true again.

A test should pin down that an answer to a superseded request neither dismisses progress nor calls showMarketList. It should check that load-mores with the same filter are all delivered, and that a filter change at a non-zero offset still starts a new generation. It should also check that hasMoreMarkets() follows page fullness, resets on refresh, and does not change on failure. The null filter still throws from checkNotNullParameter before the counter is touched, so the state cannot be changed by a rejected call.

@@ -1,7 +1,9 @@
 /*
- * Loads pages of up to 20 market listings for a filter and hands them to MarketSellView. Success
- * and failure both dismiss the progress indicator first. Then they show the list, which is null on
- * failure, and pass isRefresh through unchanged.
+ * Loads pages of up to 20 market listings for a filter and hands them to MarketSellView. A refresh,
+ * a request at offset 0 or a change of filter starts a new list; answers to requests made before
+ * that are dropped without touching the view. Other answers, success and failure alike, dismiss the
+ * progress indicator first. Then they show the list, which is null on failure, and pass isRefresh
+ * through unchanged. hasMoreMarkets() reports whether the last page loaded was full.
  */
 package app.market.sell2;
 
@@ -21,12 +23,29 @@
 
 public final class MarketSellPresenter extends BaseViewModel<MarketSellView> {
 
+  private static final int PAGE_SIZE = 20;
+
+  private int requestGeneration;
+  private String currentFilter;
+  private boolean hasMoreMarkets = true;
+
   @SuppressLint("CheckResult") public void loadMarkets(final boolean isRefresh, String filter, int offset) {
     // A null filter throws NullPointerException before any request is made.
     Intrinsics.checkNotNullParameter(filter, "filter");
-    new ApiClient().centreApi.getSwapshopItems(CustomPreferences.getString("pref_user_id", ""), CustomPreferences.getString("pref_user_tkn", ""), filter, 20, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+    if (isRefresh || offset == 0 || !filter.equals(currentFilter)) {
+      // The list starts over, so answers to requests made before now are stale.
+      requestGeneration++;
+      currentFilter = filter;
+      hasMoreMarkets = true;
+    }
+    final int generation = requestGeneration;
+    new ApiClient().centreApi.getSwapshopItems(CustomPreferences.getString("pref_user_id", ""), CustomPreferences.getString("pref_user_tkn", ""), filter, PAGE_SIZE, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
           @Override public void accept(Object o) {
             List it = (List) o;
+            if (generation != requestGeneration) {
+              return;
+            }
+            hasMoreMarkets = it != null && it.size() >= PAGE_SIZE;
             MarketSellView baseView = MarketSellPresenter.this.view;
             if (baseView != null) {
                 baseView.dismissProgress();
@@ -39,6 +58,9 @@
       }, new Consumer() {
           @Override public void accept(Object o) {
             Throwable it = (Throwable) o;
+            if (generation != requestGeneration) {
+              return;
+            }
             MarketSellView baseView = MarketSellPresenter.this.view;
             if (baseView != null) {
                baseView.dismissProgress();
@@ -49,6 +71,15 @@
             }
           }
       });
+  }
+
+  /**
+   * Whether the last page loaded for the current filter was full, so another page may follow.
+   * Starts true and becomes true again whenever a refresh, a first page or a new filter starts
+   * over. A failed request leaves it unchanged.
+   */
+  public boolean hasMoreMarkets() {
+    return hasMoreMarkets;
   }
 
   /**
